Accepting a scanned campus code does more work on the UI thread than it needs to. Each accepted code re-reads the whole user identity from preferences and builds the full request map, even when the scan turns out to be unusable and nothing is sent. It also writes the campus to disk synchronously before anything else happens. The scan-to-send path should stay as light as possible, so the progress dialog or error message appears without a stall. The request sent to the server and the stored campus values must stay the same.

Once `isRead` lets a code through, `onQRCodeRead` stops the camera preview and parses the text as a `Uri`. It then builds a fresh `HashMap` and fills it with five `user.getString` lookups for the identity, the parsed campus fields, the constant `attendanceType` of "entry", the two coordinates and an empty `location`. It writes the campus to preferences with `edit.commit()`, and only after that checks whether the text is usable. Everything up to the progress dialog runs on the UI thread, at the moment the user expects feedback.

The costliest step is `commit()`. It writes the preferences file to disk synchronously and waits for it. Nothing here looks at its boolean result, and the values only need to be readable by later code in this process. `apply()` gives exactly that. It updates the in-memory values at once, so any later `getString("campusCode", ...)` sees the new campus, and the disk write happens in the background. The save still happens before the text check, so a failed scan keeps overwriting the stored campus as it does now. Only the timing of the file write moves. If the process died in the instant after a scan, the file might keep the older campus, and I think that is acceptable for a value rewritten on every scan.

The second cost is building the whole request before knowing whether it will be sent. For empty or unparsable text the map is filled and then dropped, because the error dialog ignores it. I want the map built only inside the else branch, where `mProgressDialog.show()` and `executeTask` run. The `if` branch with the dialog stays as it is.

The third cost is the identity. `userId`, `userNC`, `profile` and `name` do not change while this screen is open. The same goes for the email field, which reads `userNC` again, and for the two constant fields. Looking all of them up on every scan is wasted work. I keep a field holding that fixed part of the request and fill it in `onResume`, just before `startPreview()`. A new method does the loading, and each sent request starts as a copy of it. The coordinates are different. They come from the location updates and can change between scans, so they are still read per scan. The campus values come from the text and are added per scan too.

I fill it in `onResume` and not in `onCreate` for freshness. If the user leaves the screen and the stored identity changes in the meantime, the next resume picks up the new values. It is also safe: codes can only arrive after `startPreview()`, and `onResume` calls that only after the load. The other places that restart the preview, the error dialog's OK button and `onBackPressed`, can only run after a resume.

I copy the map for each request instead of filling the shared map and passing it. `QRTask` receives the map and probably keeps it while the request runs. If the field were reused, a later scan or a resume could change what an earlier request sends. A copy of seven entries costs almost nothing and keeps every request independent. `new HashMap<String, Object>(baseParams)` is plain standard library, already imported.

The request must stay identical. The keys and values are the same as before: userId, userNC, roleId from "profile", userName from "name", and email again from "userNC". Then campusCode, campusName, attendanceType "entry", latitude and longitude with "" as the default, and location "". The order of puts never mattered, since it is a `HashMap`. The action "QR_ENTRY" and method "markAttendanceClient" are untouched. `QRTask` goes on dismissing `mProgressDialog` and resetting `isRead` as it does now.

Take a code reading "https://campus.example/?campuscode=ABC&campusname=Main". Today the scan makes seven preference lookups, builds an eleven-entry map and blocks on a disk write, then sends userId and the rest with campusCode "ABC" and campusName "Main". With the new lines the scan makes two lookups for the coordinates and copies the seven prepared entries. It adds the campus values and the coordinates, queues the write, and sends the same eleven entries. Now take an empty string. Today it builds the same map, blocks on the write of a null campus (which removes both keys) and shows the error dialog. With the new lines it builds no map, queues the same removal and shows the same dialog.

Edge cases follow from this. If no identity is stored, the prepared values are null, just as the per-scan lookups return today. If `Uri.parse` or `getQueryParameter` throws, `text` is still set to null and the error path is taken without building a request. Codes that parse but lack `campuscode` are still sent with a null campus, as now. The comments above the preference save and the coordinates need updating, since one still says `commit` writes synchronously.

A test should check that a valid code produces a request map equal, key by key, to the one produced now. It should check that changing "latitude" between two scans shows up in the second request, while the identity is picked up again after a pause and resume. It should check that an empty code leaves the stored campus cleared and never reaches `executeTask`.

@@ -43,6 +43,12 @@
     private QRCodeReaderView mydecoderview;
     private SharedPreferences user;
 
+    /**
+     * Fixed part of every attendance request (user identity and constant fields), read from the
+     * preferences when the screen resumes instead of on every decoded code.
+     */
+    private final HashMap<String, Object> baseParams = new HashMap<String, Object>();
+
     public static ProgressDialog mProgressDialog;
 
     @Override
@@ -106,31 +112,12 @@
                 text = null;
             }
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-
-            params.put("userId", user.getString("userId",  null));
-            params.put("userNC", user.getString("userNC",  null));
-            params.put("roleId", user.getString("profile", null));
-            params.put("userName", user.getString("name",  null));
-            // The email field is filled from the same "userNC" key as userNC.
-            params.put("email", user.getString("userNC",  null));
-
-            params.put("campusCode", heCode);
-            params.put("campusName", heName);
-
-            params.put("attendanceType", "entry");
-
-            // Coordinates default to empty strings when no location has been saved.
-            params.put("latitude", user.getString("latitude", ""));
-            params.put("longitude", user.getString("longitude", ""));
-
             // Saved before the text is checked, so even a failed scan overwrites the stored
-            // campus; commit writes synchronously.
+            // campus; apply updates the in-memory values at once and writes to disk in the
+            // background instead of blocking the UI thread.
             edit.putString("campusCode", heCode);
             edit.putString("campusName", heName);
-            edit.commit();
-
-            params.put("location", "");
+            edit.apply();
 
             if ((text == null) || (text.equals(""))) {
 
@@ -147,6 +134,18 @@
                 builder.show();
             }
             else {
+                // The request is only built for a code that is actually sent, starting from a
+                // copy of the prepared identity fields so each request stays independent.
+                HashMap<String, Object> params = new HashMap<String, Object>(baseParams);
+
+                params.put("campusCode", heCode);
+                params.put("campusName", heName);
+
+                // Coordinates can change while the screen is open, so they are still read per
+                // scan and default to empty strings when no location has been saved.
+                params.put("latitude", user.getString("latitude", ""));
+                params.put("longitude", user.getString("longitude", ""));
+
                 mProgressDialog.show();
                 executeTask(params);
             }
@@ -169,7 +168,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded before the preview starts, so it is ready before any code can be decoded.
+        loadBaseParams();
         mydecoderview.getCameraManager().startPreview();
+    }
+
+    /**
+     * Reads the user identity and the constant request fields once, so a decoded code only has to
+     * add the campus and the latest coordinates.
+     */
+    private void loadBaseParams() {
+
+        baseParams.clear();
+
+        baseParams.put("userId", user.getString("userId",  null));
+        baseParams.put("userNC", user.getString("userNC",  null));
+        baseParams.put("roleId", user.getString("profile", null));
+        baseParams.put("userName", user.getString("name",  null));
+        // The email field is filled from the same "userNC" key as userNC.
+        baseParams.put("email", user.getString("userNC",  null));
+
+        baseParams.put("attendanceType", "entry");
+        baseParams.put("location", "");
     }
 
     @Override
